When a step of the order tests goes wrong, the shared support code says almost nothing. Any wait that gives up fails with just "timed out", and asking for the row of an order the list lacks ends in a bare index error. Whoever reads the failure has to rerun the test in a debugger.

A failed wait should say what it was waiting for and what could be seen at that moment: screens, pages, texts, lists, dialog, toast. A missing order should be named beside those the list has. Existing calls must keep working, with the same time limit.

Every wait in this support class ends in the same place: `idleUntil` runs the main looper for up to 10_000 ms, asks the condition one last time and, if it still does not hold, fails with the message "timed out". The condition is a `BooleanSupplier`, so nothing about its meaning survives into the failure. The stack trace gives a line number, but not what the app was doing instead.

That matters here because the waits are for very different things. `mainTab` alone waits for a stored permission flag and then for a tab to carry its name. `rows` waits for a page of a given kind to exist, to have a view and to lay out rows. `scan` waits for a scanner to open, `popup` for a view over the content, `closesOnceLocated` for a screen to finish. Each can fail for several reasons, and today all of them read alike.

Take `rows` with `DealOrderFragment`. Under the present lines, a page that was never added, a page without a view and a page whose list is empty all give "timed out". These point to three different faults: navigation, fragment lifecycle and the answer from the stand-in. The loop inside the condition tells them apart and then reduces them to `false`.

So I want two pieces of information at the moment of giving up: the name of the thing awaited, which only the caller knows, and a description of the state, which this class can produce by itself. The first means the waits have to pass a short phrase. The second belongs next to `idleUntil`, so that every wait gets it, including those in other tests that pass only a condition.

The one-argument `idleUntil` has to stay, since the store and wisdom tests call it with a bare lambda. I keep it and let it delegate with a neutral phrase. A public form with a phrase sits beside it, so those tests can name their waits when someone touches them. The form that does the work is private and also takes the screen being waited on. The overloads differ in argument count, so no existing lambda becomes ambiguous.

The screen parameter is there for a reason. The description walks `OPEN`, which holds the screens this class starts, but a test may hand `closesOnceLocated` or `popup` a screen it started some other way. Without the parameter the most interesting screen would be missing from the message. When the screen is already in `OPEN`, a `contains` check keeps it from being described twice.

For each screen I print its class and whether it is closing or closed, then its fragments, nested by indentation, then what its window shows. Fragments are what `rows` searches, so listing them answers directly whether the page is there. A fragment without a view is marked, and so is a hidden one. Child fragments are only asked for when `isAdded()` holds, because `getChildFragmentManager` throws on a fragment that is not attached, and a description that throws would hide the real failure.

For views I print non-empty texts and, for each `RecyclerView`, how many rows the adapter has against how many are laid out. Those two numbers separate "no data came" from "data came but nothing was drawn". Views that are not `VISIBLE` are skipped together with everything below them, since the message should show what a user would see. The cost is that a text waiting in a hidden container does not appear, but the page marks usually give that away. The adapter can be null, so that case gets its own wording.

Dialogs live in their own window, so walking the activity's decor view misses them, and a dialog left open is a common reason for a screen not to close. I take the latest one from Robolectric's `ShadowDialog` and describe it only while it is showing. The last toast comes from `ShadowToast`, because a refused submit probably explains itself that way. It may be an older toast, so it is labelled as the last one rather than as the cause. Finally I peek at the next started activity without consuming it.

With the new lines, the `rows` example on a main screen whose page has no data reads "timed out waiting for rows in DealOrderFragment", followed by a line for the screen, lines for its pages and, for the list, "list: 0 rows, 0 laid out". If the page is missing altogether, no line names it. The reader knows where to look without running anything again.

`row` has the same weakness in another form. It increments `at` until the order code matches, with no bound, so an absent order runs off the end of the data. With a list holding only RO202612160009 and a request for RO202612170003, `get(1)` throws an index exception that mentions neither code. I collect the codes first and look the wanted one up with `indexOf`, which still yields the first match. If there is none, the failure reads "no order RO202612170003 in the list, which has [RO202612160009]".

The next step in `row` can fail just as quietly: `findViewHolderForAdapterPosition` returns null when the position is not laid out, for instance because the list sits in a hidden page, and `.itemView` then throws a null pointer exception. I check the holder and say which position had no row. Both cases turn from runtime exceptions into assertion failures, which is what a test should report. I do not make `row` wait, because callers that need that can wait before calling, and a silent ten-second pause would be a change of its own.

I consider having the conditions return a description instead of a boolean, but that would touch every caller and mix checking with reporting. I also consider building the message through `assertTrue` as today, but its message argument is evaluated before the condition, so the whole description would be built even when the last check succeeds. An explicit `if` with an `AssertionError` builds it only on failure. The order of events in the loop, the 16 ms idle and the final check stay as they are.

Anything matching on the exact text "timed out" would notice the longer message, though it still begins with those words. What deserves pinning down is the text for a wait that can never hold, with one open screen: it should contain the phrase, the screen's name and a text it shows. A second case should ask `row` for an absent order and expect both codes in the message. The first takes the full ten seconds, so one such case is enough.

@@ -6,6 +6,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
@@ -17,6 +18,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.core.app.ApplicationProvider;
 
@@ -32,6 +34,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -62,11 +66,13 @@
         factory.setAccessible(true);
         factory.set(null, null);
         Flow.logIn(user, "Test@1234");
-        idleUntil(() -> "1".equals(SPUtils.get(app, "location_permission", "")));
+        idleUntil("the location to be allowed for " + user,
+                () -> "1".equals(SPUtils.get(app, "location_permission", "")));
         Robolectric.buildActivity(LoginActivity1.class).setup();
         MainActivity main = started();
         View tabs = main.findViewById(com.garvivex.cos.main.R.id.navigation);
-        idleUntil(() -> Flow.findText(laidOut(tabs), tab) != null); // 维修指引 is named once the store's answer is in
+        // 维修指引 is named once the store's answer is in
+        idleUntil("the main screen's tab " + tab, main, () -> Flow.findText(laidOut(tabs), tab) != null);
         Flow.tap(tabs, tab);
         return main;
     }
@@ -74,7 +80,7 @@
     /** The list of the tab's own page of that kind, once it shows rows (laid out as a frame would). */
     static RecyclerView rows(FragmentActivity host, Class<? extends Fragment> kind) throws InterruptedException {
         RecyclerView[] rv = new RecyclerView[1];
-        idleUntil(() -> {
+        idleUntil("rows in " + kind.getSimpleName(), host, () -> {
             for (Fragment tab : host.getSupportFragmentManager().getFragments()) {
                 for (Fragment f : tab.getChildFragmentManager().getFragments()) {
                     if (kind.isInstance(f) && f.getView() != null) {
@@ -97,14 +103,16 @@
         return view;
     }
 
-    /** The handle or receive list's row of the order, scrolled into view. */
+    /** The handle or receive list's row of the order, scrolled into view; fails with the orders there are if it has none. */
     static View row(RecyclerView list, String orderCode) {
-        int at = 0;
-        while (!((OrderAdapter) list.getAdapter()).getData().get(at).getOrderCode().equals(orderCode)) {
-            at++;
-        }
+        List<String> codes = new ArrayList<>();
+        ((OrderAdapter) list.getAdapter()).getData().forEach(order -> codes.add(String.valueOf(order.getOrderCode())));
+        int at = codes.indexOf(orderCode);
+        assertTrue("no order " + orderCode + " in the list, which has " + codes, at >= 0);
         list.scrollToPosition(at);
-        return laidOut(list).findViewHolderForAdapterPosition(at).itemView;
+        RecyclerView.ViewHolder holder = laidOut(list).findViewHolderForAdapterPosition(at);
+        assertTrue("order " + orderCode + " is at " + at + " in the list, but no row is laid out for it", holder != null);
+        return holder.itemView;
     }
 
     /** Whether a text view in the view shows the text. */
@@ -125,7 +133,8 @@
         Application app = ApplicationProvider.getApplicationContext();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         button.performClick();
-        idleUntil(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+        idleUntil("the scanner to open from " + screen.getClass().getSimpleName(), screen,
+                () -> shadowOf(screen).peekNextStartedActivityForResult() != null);
         shadowOf(app).getNextStartedActivity();
         HmsScan scanned = new HmsScan();
         scanned.originalValue = code;
@@ -145,7 +154,8 @@
     public static Intent nextStarted() throws InterruptedException {
         Application app = ApplicationProvider.getApplicationContext();
         Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null
+        idleUntil("the app to start a screen (the notice does not count)",
+                () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null
                 && !ConfirmActivity.class.getName().equals(next[0].getComponent().getClassName()));
         return next[0];
     }
@@ -177,13 +187,17 @@
      * gets one.
      */
     static void closesOnceLocated(Activity screen) throws InterruptedException {
-        located(screen, screen::isFinishing);
+        located(screen.getClass().getSimpleName() + " to close once located", screen, screen::isFinishing);
     }
 
     /** Waits until done holds after a step that asks for the phone's position, the GPS reporting one (as closesOnceLocated). */
     public static void located(Activity screen, BooleanSupplier done) throws InterruptedException {
+        located("what follows the position on " + screen.getClass().getSimpleName(), screen, done);
+    }
+
+    private static void located(String what, Activity screen, BooleanSupplier done) throws InterruptedException {
         LocationManager gps = screen.getSystemService(LocationManager.class);
-        idleUntil(() -> {
+        idleUntil(what, screen, () -> {
             Location fix = new Location(LocationManager.GPS_PROVIDER);
             fix.setLatitude(32.058);
             fix.setLongitude(118.793);
@@ -209,7 +223,7 @@
     /** The popup of that kind the screen shows (popups lie over its content), once it is there. */
     static <T extends View> T popup(Activity screen, Class<T> kind) throws InterruptedException {
         ViewGroup content = screen.findViewById(android.R.id.content);
-        idleUntil(() -> find(content, kind) != null);
+        idleUntil("the popup " + kind.getSimpleName(), screen, () -> find(content, kind) != null);
         return find(content, kind);
     }
 
@@ -239,6 +253,16 @@
 
     /** Runs the main looper until the condition holds (the stand-in answers on other threads). */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        idleUntil("the test's condition", done);
+    }
+
+    /** The same for a wait with a name: if it gives up, the failure says what it was for and what there was to see. */
+    public static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        idleUntil(what, null, done);
+    }
+
+    /** The same for a wait on a screen, which the failure describes even if it was not started here. */
+    private static void idleUntil(String what, Activity screen, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         do {
             // a frame's time: delayed messages (the location client's answer) come due too
@@ -248,6 +272,96 @@
             }
             Thread.sleep(10);
         } while (System.currentTimeMillis() < end);
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("timed out waiting for " + what + state(screen));
+        }
+    }
+
+    /**
+     * What there is to see when a wait gives up, a line each: the screens started here (and the
+     * one waited on, if it was started otherwise), the dialog over them, the last toast and the
+     * screen the app asked for that no test has taken yet. Looks only, takes nothing.
+     */
+    private static String state(Activity waitedOn) {
+        List<Activity> screens = new ArrayList<>();
+        for (ActivityController<?> open : OPEN) {
+            screens.add(open.get());
+        }
+        if (waitedOn != null && !screens.contains(waitedOn)) {
+            screens.add(waitedOn);
+        }
+        StringBuilder state = new StringBuilder();
+        if (screens.isEmpty()) {
+            state.append("\nno screen started here");
+        }
+        for (Activity screen : screens) {
+            describeScreen(state, screen);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            state.append("\ndialog ").append(dialog.getClass().getName());
+            describeView(state, dialog.getWindow().getDecorView());
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            state.append("\nlast toast: ").append(toast);
+        }
+        Application app = ApplicationProvider.getApplicationContext();
+        Intent asked = shadowOf(app).peekNextStartedActivity();
+        if (asked != null) {
+            state.append("\nasked for, not taken: ").append(asked);
+        }
+        return state.toString();
+    }
+
+    /** The screen, whether it is on its way out, its pages and what its window shows. */
+    private static void describeScreen(StringBuilder state, Activity screen) {
+        state.append("\nscreen ").append(screen.getClass().getSimpleName());
+        if (screen.isDestroyed()) {
+            state.append(" (closed)");
+        } else if (screen.isFinishing()) {
+            state.append(" (closing)");
+        }
+        if (screen instanceof FragmentActivity) {
+            describePages(state, ((FragmentActivity) screen).getSupportFragmentManager(), "\n  ");
+        }
+        describeView(state, screen.getWindow().getDecorView());
+    }
+
+    /** The pages (fragments) there are, those within a page set in under it. */
+    private static void describePages(StringBuilder state, FragmentManager pages, String indent) {
+        for (Fragment page : pages.getFragments()) {
+            state.append(indent).append("page ").append(page.getClass().getSimpleName());
+            if (page.getView() == null) {
+                state.append(" (no view)");
+            } else if (page.isHidden()) {
+                state.append(" (hidden)");
+            }
+            if (page.isAdded()) { // only then it has pages of its own to ask for
+                describePages(state, page.getChildFragmentManager(), indent + "  ");
+            }
+        }
+    }
+
+    /** The texts the view shows and how far its lists are filled; what is not visible is left out. */
+    private static void describeView(StringBuilder state, View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            state.append("\n  text: ").append(((TextView) view).getText());
+        }
+        if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
+            if (list.getAdapter() == null) {
+                state.append("\n  list: no adapter");
+            } else {
+                state.append("\n  list: ").append(list.getAdapter().getItemCount()).append(" rows, ")
+                        .append(list.getChildCount()).append(" laid out");
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            describeView(state, ((ViewGroup) view).getChildAt(i));
+        }
     }
 }
